Importing menu templates from a spreadsheet can only add new ones. When a row's title matches a template that already exists, the row is silently skipped. Re-importing a corrected sheet therefore never changes the intro, status or sequence of existing templates, and the only workaround is deleting them first, which also deletes their item trees.

Importers should be able to choose that a matching title updates the existing template in place. Its id and items stay intact. Today's skip-on-duplicate behaviour must remain the default for existing callers of the two-argument import.

Today `doImport(InputStream, int)` builds an `ExcelImport` with a per-row callback. Each row is bound into a fresh `SystemMenuTemplate` through `FrameworkEngine.form2Obj`, and rows with validation errors are dropped. For the rest, the callback queries templates with an exactly equal title. The row is saved only when `getRowCount()` is below one. Any other row disappears without a trace, so the import can only ever insert.

That is a real gap for this service. Templates own item trees built by `createBySystemMenu` or `copy`. The only way to change an existing template's intro, status or sequence from a sheet is to delete it first. `delSystemMenuTemplate` unlinks and deletes every item under the template, so that costs the whole tree. Updating in place keeps the id, so the items stay attached.

I add an overload that takes a `final boolean overwrite`. The existing two-argument method delegates to it with `false`, so it keeps its signature and exact behaviour. The interface presumably declares only the two-argument form, and anything calling through it sees no difference.

Inside the callback I keep the `IPageList` returned by the title query instead of only asking for its row count. When the count is below one, the insert path is unchanged. When a match exists and `overwrite` is set, I take the first element of `getResult()` and bind the row onto that loaded object with the same `form2Obj` call the file already uses. I check the validator again and then save it through `updateSystemMenuTemplate(current.getId(), current)` inside a `SingleTransactionTask`, the same way inserts run.

I bind onto the loaded object rather than handing the freshly bound `template` plus the found id to `updateSystemMenuTemplate`. With the fresh object, every property not among the four import fields would be reset to whatever a new `SystemMenuTemplate` holds. It could also clash with the persistent instance the query just loaded. Re-binding touches only `title`, `intro`, `status` and `sequence` and leaves everything else as stored. Copying each field through setters by hand would mean guessing their types, while `form2Obj` already knows how to convert the row map.

Edge cases need care. If several templates share the title, only the first returned is updated, just as the item lookups in this file take `ret.get(0)`. The title is the match key, so it is rewritten with the same value. If the first bind passed validation, the second bind of the same row should too. I still check `hasError()` again so a failing bind never reaches the update. Rows with no match still insert whatever `overwrite` is. The outer `try` that turns read failures into the "msg" error is untouched.

Here is an example. Suppose a template titled "Admin" has sequence 1, and the sheet has the row title "Admin", intro "x", status 0, sequence 5. Under the current lines the row count is 1, the row is skipped, and sequence stays 1. Under the new lines, `doImport(in, 0)` still skips it. `doImport(in, 0, true)` loads "Admin", sets intro "x", status 0 and sequence 5 on it, and updates it under its existing id. A row titled "Guest" with no match is inserted in both modes.

The class header and the deduplication comment both describe skipping as the only outcome, so I correct them to mention the overwrite case. A test should pin four things: the two-argument call leaves a matching template unchanged; the three-argument call with `true` changes the imported fields while keeping the id and items; new titles are inserted in both modes; and an invalid row changes nothing even with overwrite on.

@@ -4,7 +4,8 @@
  * Building a template from the system menus, or copying one template into another, walks a tree
  * depth-first and saves each item before its children, so a child can find its parent's item by
  * template and menu. Spreadsheet import turns each valid row into a template unless a template
- * with that title already exists.
+ * with that title already exists; such rows are skipped, or, when the importer asks to overwrite,
+ * written onto the existing template.
  */
 package com.lanlerex.core.service.impl;
 
@@ -237,6 +238,19 @@
 	 *            导入表中的第几个工作簿
 	 */
 	public void doImport(InputStream in, int sheetIndex) {
+		doImport(in, sheetIndex, false);
+	}
+
+	/**
+	 * 
+	 * @param in
+	 * @param sheetIndex
+	 *            导入表中的第几个工作簿
+	 * @param overwrite
+	 *            when true, a row whose title matches an existing template updates that template
+	 *            in place instead of being skipped
+	 */
+	public void doImport(InputStream in, int sheetIndex, final boolean overwrite) {
 		// Field names handed to ExcelImport together with the per-row callback.
 		final String[] fields = { "title", "intro", "status", "sequence" };
 		ExcelImport im = new ExcelImport(in, new ExcelImport.ImportService() {
@@ -247,14 +261,28 @@
 				if (!FrameworkEngine.findValidatorManager().getErrors().hasError()) {
 					QueryObject qo = new QueryObject();
 					qo.addQuery("obj.title", template.getTitle(), "=");
-					// Deduplication is by exact title: the row is inserted only when no template
-					// has it yet.
-					if (getSystemMenuTemplateBy(qo).getRowCount() < 1) {
+					// Deduplication is by exact title: the row is inserted when no template has it
+					// yet; otherwise it is skipped, or, with overwrite, bound onto the first match.
+					IPageList existing = getSystemMenuTemplateBy(qo);
+					if (existing.getRowCount() < 1) {
 						new SingleTransactionTask() {
 							public void execute() {
 								addSystemMenuTemplate(template);
 							}
 						}.run();
+					} else if (overwrite) {
+						List ret = existing.getResult();
+						if (ret != null && !ret.isEmpty()) {
+							final SystemMenuTemplate current = (SystemMenuTemplate) ret.get(0);
+							FrameworkEngine.form2Obj(obj, current, false, true);
+							if (!FrameworkEngine.findValidatorManager().getErrors().hasError()) {
+								new SingleTransactionTask() {
+									public void execute() {
+										updateSystemMenuTemplate(current.getId(), current);
+									}
+								}.run();
+							}
+						}
 					}
 				}
 			}
